The tag manager screen rebuilds its whole list every time it hears about a label change. One reload can announce removed, added and changed labels back to back, so the same labels are filtered and handed to the adapter several times for a single visible result. The same work also runs while the screen is stopped behind another one. A burst of label notifications should cost one list rebuild, and a stopped screen should do none until it comes back, when it must already show the current labels. The list may update just after a notification instead of during it.

All three observer methods, onLabelAdded, onLabelRemoved and onLabelChanged, call refreshTags directly, and none of them reads its collection argument. refreshTags takes the session's full label set, passes it through ContactUtils.filterSystemLabel and gives the result to adapter.setNewData. The cost therefore follows the number of notifications, not the number of times the user sees a different list. Since every call reads the same session state in full, all but the last call in a burst are wasted.

Bursts are the normal case here. The class comment says the callback reloads contacts and labels after a successful create, update or delete, and such a reload probably reports its differences as separate removed, added and changed notifications in a row. On top of that, the screen stays registered from onCreate until onDestroy, so it keeps rebuilding while it is stopped and nobody can see the rows.

Because refreshTags always fetches the complete current state, a notification only has to say that the list is out of date. I keep that as a flag, tagsStale. The first notification sets it and, if the screen is started, posts one refresh through listView. Later notifications find the flag set and return at once. When the posted task runs, it refreshes once, after whatever burst was delivered in the same main-thread turn. If the screen is stopped, only the flag is set, and onStart does the refresh.

I considered applying the added and removed collections to the adapter row by row. That would mean keeping a copy of the tags and reproducing the system-label filter and the ordering here, which works against the comment in refreshTags about reading the session instead of holding a copy. Unregistering the observer in onStop would avoid the hidden work too, but then onStart would have to refresh every time, because it could not know whether anything was missed. A fixed delay would add visible lag without improving on a plain post.

Take a reload that calls onLabelRemoved and then onLabelAdded in one main-thread turn while the screen is showing. Today that is two passes of filterSystemLabel and two setNewData calls, the first of them replaced before it can be drawn. With the flag, the first call posts the task, the second returns early, and there is one pass. Now take three notifications arriving while the screen is stopped: today they cause three rebuilds, whereas afterwards they cause none, followed by a single one in onStart. If nothing changed while stopped, onStart does no list work at all.

The ordering cases need care. If the screen stops after the task is posted but before it runs, the task sees started as false and leaves tagsStale set, so onStart picks it up. If the screen has already restarted, onStart refreshes and clears the flag, and the late task finds nothing to do. refreshTags clears the flag before it reads the labels, so a change announced during the read schedules another refresh instead of being lost. The direct refresh during onCreate also leaves the flag false, so the first onStart does not repeat it.

The one difference in behaviour is timing: a visible list is updated in a later main-thread message, not before the observer method returns. The observer methods keep their signatures. ContactTagManagerCallback holds a reference to this activity, so it is worth checking that it does not expect the adapter to be updated synchronously, though it probably does not. The flags are plain fields, which assumes notifications arrive on the main thread; the present direct adapter update already relies on that.

A test should count setNewData calls: one for a removed, added and changed sequence after the looper drains, none while stopped, and one on the next start. It should also cover stopping between the notification and the posted task, and check that the final rows match the session's filtered labels each time. The class comment and the comment on the observer methods describe an immediate re-read, so both need rewording.

@@ -3,7 +3,8 @@
  * delete a tag, or open member management for one. Create, update and delete each go through the
  * contacts requester with a ContactTagManagerCallback and a waiting dialog. That callback reloads
  * contacts and labels in the session on success. The activity is registered as a labels observer
- * from onCreate until onDestroy, so label notifications re-read the labels into the adapter.
+ * from onCreate until onDestroy. Label notifications mark the list stale, and the labels are re-read
+ * into the adapter once per burst, or on the next onStart if the activity is stopped.
  * Deletion takes two steps: the tag chosen in the list is stored, then used when the confirm
  * dialog reports back.
  */
@@ -46,6 +47,19 @@
 	 * null until a delete is first requested.
 	 */
 	private ContactTag deletingTag;
+	/** True between onStart and onStop; label changes are only rendered in that span. */
+	private boolean started;
+	/** True when labels have changed since the list was last filled. */
+	private boolean tagsStale;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// If the activity stopped in the meantime, onStart does the refresh instead.
+			if (started && tagsStale) {
+				refreshTags();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,35 @@
 		refreshTags();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (tagsStale) {
+			refreshTags();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	private void scheduleRefresh() {
+		// Already stale means a refresh is posted or waiting for onStart.
+		if (tagsStale) {
+			return;
+		}
+		tagsStale = true;
+		if (started) {
+			listView.post(refreshTask);
+		}
+	}
+
 	private void refreshTags() {
+		// Cleared before reading, so a change announced meanwhile schedules another refresh.
+		tagsStale = false;
 		// Reads the session's current labels on every call instead of keeping a copy, so the list
 		// shows whatever the session holds at that moment.
 		adapter.setNewData(ContactUtils.filterSystemLabel(Session.getSession().getContactBiz().getLabels()));
@@ -146,21 +188,22 @@
 	}
 
 	/**
-	 * Every kind of label change refetches the whole list; the collection argument is not read.
+	 * Every kind of label change schedules one refetch of the whole list, shared by all changes
+	 * that arrive before it runs; the collection argument is not read.
 	 */
 	@Override
 	public void onLabelAdded(Collection<ContactTag> added) {
-		refreshTags();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onLabelRemoved(Collection<ContactTag> removed) {
-		refreshTags();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onLabelChanged(Collection<ContactTag> changed) {
-		refreshTags();
+		scheduleRefresh();
 	}
 
 	@Override
